The media server test only ever browses from offset 0 with a limit of 50, and the album it opens holds three tracks. The offset and the limit passed to browse therefore never change the outcome, and a manager that ignored either one would still pass. Cover an album read in pages smaller than itself: the first page must be full, the last one short, the tracks must stay in album order, and both pages must be playable on the zone. The existing album playback case must keep every check it has today.

The browse call takes a content id, an offset and a limit, and the comment beside the root browse says so: up to 50 entries starting at offset 0. The root, the music folder and the album are all read with those same two numbers. The root is expected to hold two entries and the album three tracks, so a limit of 50 never cuts anything off and an offset of 0 never skips anything.

That leaves half of the call's contract unchecked. If the manager dropped the limit on its way to the server, the album would still come back with three tracks and the length check would pass. If it dropped the offset, nothing would change either, because 0 is what a missing offset amounts to. An application that scrolls through a large folder depends on exactly these two values, so this is the gap worth closing in this class.

The album already at hand is enough for it. It has three tracks, and playing it from index 1 gives "Paper Boats" followed by "Lanterns", which makes them the second and third tracks. With a limit of 2, offset 0 should give two tracks and offset 2 should give one. That covers a full page, a short last page and a non-zero offset without asking anything new of the servers on the network.

The numbers separate the likely mistakes. For offset 0 and limit 2, a lost limit yields three tracks and fails the first length check. For offset 2 and limit 2, a lost offset yields two tracks instead of one. An offset counted from one would yield the second and third tracks, again two. An offset taken as a page number would start past the end of the album and yield none. The present calls, with 0 and 50, cannot tell the first two or the last of these from correct behaviour.

Lengths alone do not say which tracks came back, so I also want to play the pages. The item ids give me no title that I already rely on here, but the playing title and the selected item's title are both used in the existing case. Starting the first page at index 1 should bring up "Paper Boats", and starting the last page at index 0 should bring up "Lanterns". Since the first page ends with "Paper Boats", "Lanterns" can only come from the second page, which also shows that ids from a page beyond the first are accepted by playItems.

I prefer a separate test to a longer existing one. The existing case is about moving on when a track ends, and it waits for that to happen; paging is a different question and deserves its own name when it fails. The cost is that both need the same way in: wait for the servers, select one, walk down to the album. Copying that would double the discovery wait and the folder checks in the source, and the two copies could drift apart.

So I split that way in into two private helpers. One waits for discovery, checks the first server's name, selects it and returns the manager. The other walks from the root to the album and returns it, keeping the checks on the root's result, its entry count and the album's class type. The assertions move as they are, so the existing test still runs each of them, in the same order, before it reads the three tracks. Both helpers declare Exception, as the test method does, so nothing about checked exceptions needs to change.

I return the manager from the first helper instead of storing it in a field set up before each test. The setup method deals with the controller and the speaker, and discovery is something the tests themselves are about; a discovery failure should show as a failing step of the test. It also keeps the lambda passed to await working on local variables.

One thing still has to be checked when this runs. The manager is a shared instance obtained through getInstance, and with two tests it is probably initialized twice in one process, each time with that test's application. I expect it to cope, since an application may well be recreated, but if state from the first test lingers it would show up in the discovery step. The server behind the test probably honours offset and limit as well, and the length checks would reveal at once if it did not.

I check the result code on both pages as well as the lengths. A short last page is the place where an implementation might report an error because it received fewer entries than it asked for, and a caller reading page by page would then lose the end of the folder. An offset past the end is left out: nothing here establishes what browse should report for it, and I do not want to fix a result by guesswork.

The comments need to follow. The opening comment speaks of the test in the singular and describes one course of events, so it has to cover both cases, and the class description should mention paging. The remark that each browse asks for up to 50 entries is true only of the walk down to the album once smaller pages exist, so I narrow it to the calls it sits beside.

@@ -1,9 +1,10 @@
 /*
  * Drives DlnaManager against the media servers found on the network under Robolectric. Each test
  * starts the controller and pairs a StandInSpeaker at a fixed loopback address as ZONE, and
- * teardown stops both. The test waits for discovery, selects a server and walks its folders down
- * to an album with browse. It then plays the album from its second track and waits until the
- * player moves on to the next one.
+ * teardown stops both. Each test waits for discovery, selects a server and walks its folders down
+ * to an album with browse. One then plays the album from its second track and waits until the
+ * player moves on to the next one. The other reads the album in pages smaller than itself and
+ * plays a track from each page.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -36,7 +37,8 @@
 /**
  * Media servers through DlnaManager: the servers found on the network, a server's folders
  * browsed, and an album's tracks played from a position on a stand-in speaker, the next track
- * following when one ends.
+ * following when one ends. An album is also read a page at a time, down to a short last page,
+ * and played from those pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +59,8 @@
         stopController(ZONE, speaker);
     }
 
-    @Test
-    public void anAlbumOnAFoundServerPlaysFromAPositionAndMovesOn() throws Exception {
+    // Waits for discovery, selects the first server found and returns the manager that browses it.
+    private DlnaManager selectFirstServer() throws Exception {
         DlnaManager dlna = DlnaManager.getInstance();
         dlna.initialize(RuntimeEnvironment.getApplication());
         List<MediaServer> servers = new ArrayList<>();
@@ -72,8 +74,13 @@
         assertEquals("Living Room NAS", servers.get(0).getDeviceName());
         // Later browse calls go to the server set here, so it must be set before them.
         dlna.setMediaServer(servers.get(0));
+        return dlna;
+    }
 
-        // Content id "0" is the root; each browse asks for up to 50 entries starting at offset 0.
+    // Walks the selected server's folders from the root down to the first album.
+    private BrowseContentId findAlbum(DlnaManager dlna) throws Exception {
+        // Content id "0" is the root; each browse here asks for up to 50 entries starting at
+        // offset 0.
         BrowseContentSuperSet root = dlna.browse("0", 0, 50);
         assertEquals(BrowseResult.SUCCESS, root.getResponseError());
         assertEquals(2, root.getBrowseResponse().getContentIds().length);
@@ -82,6 +89,13 @@
         BrowseContentSuperSet music = dlna.browse(root.getBrowseResponse().getContentIds()[0].getContentId(), 0, 50);
         BrowseContentId album = music.getBrowseResponse().getContentIds()[0];
         assertEquals(ItemClassType.ALBUM, album.getClassType());
+        return album;
+    }
+
+    @Test
+    public void anAlbumOnAFoundServerPlaysFromAPositionAndMovesOn() throws Exception {
+        DlnaManager dlna = selectFirstServer();
+        BrowseContentId album = findAlbum(dlna);
         ItemId[] tracks = dlna.browse(album.getContentId(), 0, 50).getBrowseResponse().getItemIds();
         assertEquals(3, tracks.length);
         // A folder without audio items reports NO_AUDIO_FOUND in the result rather than by
@@ -95,4 +109,29 @@
         assertEquals("Paper Boats", dlna.getSelectedItem().getTitleName());
         await("Lanterns after Paper Boats", TIMEOUT_MS, () -> "Lanterns".equals(playing(ZONE)));
     }
+
+    @Test
+    public void anAlbumReadInPagesKeepsItsOrderAndPlaysFromEachPage() throws Exception {
+        DlnaManager dlna = selectFirstServer();
+        BrowseContentId album = findAlbum(dlna);
+
+        // The album's three tracks read two at a time: a full page, then a short one that holds
+        // only the third track.
+        BrowseContentSuperSet firstPage = dlna.browse(album.getContentId(), 0, 2);
+        assertEquals(BrowseResult.SUCCESS, firstPage.getResponseError());
+        ItemId[] firstTracks = firstPage.getBrowseResponse().getItemIds();
+        assertEquals(2, firstTracks.length);
+        BrowseContentSuperSet lastPage = dlna.browse(album.getContentId(), 2, 2);
+        assertEquals(BrowseResult.SUCCESS, lastPage.getResponseError());
+        ItemId[] lastTracks = lastPage.getBrowseResponse().getItemIds();
+        assertEquals(1, lastTracks.length);
+
+        // The first page ends with the album's second track, so the third can only be heard from
+        // the last page.
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, dlna.playItems(firstTracks, 1, ZONE));
+        await("Paper Boats from the first page", TIMEOUT_MS, () -> "Paper Boats".equals(playing(ZONE)));
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, dlna.playItems(lastTracks, 0, ZONE));
+        await("Lanterns from the last page", TIMEOUT_MS, () -> "Lanterns".equals(playing(ZONE)));
+        assertEquals("Lanterns", dlna.getSelectedItem().getTitleName());
+    }
 }
